The image request tests hardly cover calls that are refused or have nothing to act on. A duplicate request or an incomplete ad hoc handoff is judged by its error text alone, so a routine that reports the error and still alters the cache would pass. Nothing here covers a lookup after clearing, clearing an unknown reference, a handoff with no matching request, a record with no earlier version, or a pre-image nobody asked for. Please cover these cases and check that refused calls leave the cache exactly as it was. Keep every existing check.

The tests keep the system cache in a map that each test can inspect, and every test starts with that map empty. That makes it easy to ask two things about a refused call: did it report the right error, and did it leave the stored requests alone. At present two of the refusals are asked only the first question.

The duplicate test shows the gap best. It starts REF1 for ACCOUNT, starts it again with the same application, and compares the error with AA.FRM.IC.ALREADY.EXIST^REF1. Suppose the routine stored the second request over the first and then set the error. The present assertion would still pass, because it never looks at the cache. Even a look at the cache would show little, since both calls ask for the same thing.

So I keep that call and add a second duplicate that asks for AA.ARRANGEMENT with the flag 1. Under the new lines a routine that overwrote REF1 while reporting the error would leave a map different from the one copied before the call, and the test would fail. Reading REF1 back must then give ACCOUNT at index 1, the application of the first request.

The test of refused requests does look at the cache, but only once, after four calls. If one of them stored something, the failure would not say which, and anything a later call happened to remove would go unnoticed. I want the comparison made around each call. The final check for an empty key set stays, since it states the rule for the whole group.

The comparison has to be against the state before the call and not against an empty map, because the duplicate case and one ad hoc case run while a request exists. That gives a small helper, assertRefused, which copies the map, makes the call, compares the error and then compares the map. It takes the call as a Supplier, since the copy has to be made before the routine runs; an already computed error string would arrive too late. The only new import is Supplier.

I considered passing the routine name and its arguments to the helper instead. The error sits at index 3 for some routines and index 5 for the lookup, so the helper would need the index as well, and each call would stop looking like the other calls in these tests. A lambda around the familiar run expression keeps the argument positions readable.

The refused start of REF1 with no application has a consequence worth stating: the reference must still be free. After the empty-cache check I start REF1 with ACCOUNT and expect an empty error. That also sets up a second lookup of NOPE, this time with a request in the cache. The present lookup of NOPE runs with nothing stored, which says nothing about a routine that finds some other request and answers from it.

Clearing needs the same care. The present lines check that ImageRequestReference is gone and that the delete call was made for the reference. I add that the reference itself is no longer a key, and that looking it up gives AA.FRM.IC.DETAILS.MISSING followed by "^" and that reference, just as for a name never started. In the duplicate test, REF1 is cleared and started again for AA.ARRANGEMENT, so a leftover from the first request would show.

Clearing a reference nobody started is the opposite mistake. With REF1 in place, clearing NOPE should change nothing, so the new test compares the map before and after and reads REF1 back. I assert nothing about the output of that clear call, because the present lines only describe it for a reference that exists.

For handoffs, the basic invalid case is that no request has been started at all. I store ACC1, hand it off through both the application and the ad hoc routine, and expect an empty map after each. I make no claim about an error there: whether the routine reports one or quietly does nothing is not settled by these lines, whereas storing nothing is the part that matters. A second case starts REF1 for AA.ARRANGEMENT and hands off an ACCOUNT record, which should leave the map as it was and no id at index 2.

Two further cases concern the images themselves. When ACC1 has no stored record, there is nothing to give as a pre-image, so index 3 should be empty while index 4 holds NEW\200. I store ACC2 in the same file first, so the file is there and a routine that picked up the wrong record would be caught by its content. When ACC1 does have a record but the request leaves the flag empty, index 3 should be empty as well. The present test only covers a pre-image that exists and comes back as OLD\100.

The ad hoc handoff currently gets both values missing at once and expects the two errors joined by "^". I keep that and add each one missing on its own: ACCOUNT without an id should give just AA.INF.APPLICATION.ID.MISSING, and ACC1 without an application just AA.INF.APPLICATION.MISSING. A stray "^" before or after would fail the exact comparison. The missing id is tried once more after REF1 is started, because a handoff has something to damage only then. The valid handoff that follows in the same test runs on the request that survived.

All of this rests on how the routines behave for inputs these tests have not given them before. The expectations follow from the rules the present assertions express, and I believe they hold, but each new case still has to be run against the routines. If one fails, the routine deserves a look before the expectation is changed. The two I am least sure of are the handoff for an application not asked for and the empty pre-image flag.

Nothing in the cache replacement needs to change, and no present expectation is relaxed. Where a plain equality on an error becomes assertRefused, the same expected text is still compared with the same output position, with the cache comparison on top. The property handoff and live application cases are outside this purpose, so I leave them alone.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,16 @@
      * JUnit makes a new test instance for each test, so every test starts with an empty cache.
      */
     final Map<String, String> cache = new HashMap<>();
+
+    /**
+     * Checks that a call is refused with exactly this error, and that the cache holds the same
+     * after the call as it did before.
+     */
+    private void assertRefused(String error, Supplier<String> call) {
+        Map<String, String> before = new HashMap<>(cache);
+        assertEquals(error, call.get());
+        assertEquals(before, cache, "the cache after " + error);
+    }
 
     @BeforeEach
     void systemCache() {
@@ -69,25 +80,48 @@
         assertEquals("", run("AA.CLEAR.IMAGE.REQUEST", ref)[0].replace(ref, ""));
         assertFalse(cache.containsKey("ImageRequestReference"));
         assertTrue(hostCalls().contains("EB.DataAccess.SystemDeletebucket(" + ref + ", )"));
+        assertFalse(cache.containsKey(ref));
+        // A cleared reference is as unknown as one that was never started.
+        assertRefused("AA.FRM.IC.DETAILS.MISSING^" + ref, () -> run("AA.GET.IMAGE.DETAILS", ref, "", "", "", "", "")[5]);
     }
 
     @Test
     void requestsWithoutWhatTheyNeedAreRefused() {
         // Only ".Auth" is accepted as a suffix. A request needs at least one application, and a
         // lookup needs a reference that was started.
-        assertEquals("AA.FRM.INVALID.SUFFIX", run("AA.INITIATE.IMAGE.REQUEST", "NEW.Foo", "ACCOUNT", "", "")[3]);
-        assertEquals("AA.FRM.ATLEAST.ONE.APPL.REQUIRED", run("AA.INITIATE.IMAGE.REQUEST", "REF1", "", "", "")[3]);
-        assertEquals("AA.FRM.MISSING.REFERENCE", run("AA.GET.IMAGE.DETAILS", "", "", "", "", "", "")[5]);
-        assertEquals("AA.FRM.IC.DETAILS.MISSING^NOPE", run("AA.GET.IMAGE.DETAILS", "NOPE", "", "", "", "", "")[5]);
+        assertRefused("AA.FRM.INVALID.SUFFIX", () -> run("AA.INITIATE.IMAGE.REQUEST", "NEW.Foo", "ACCOUNT", "", "")[3]);
+        assertRefused("AA.FRM.ATLEAST.ONE.APPL.REQUIRED", () -> run("AA.INITIATE.IMAGE.REQUEST", "REF1", "", "", "")[3]);
+        assertRefused("AA.FRM.MISSING.REFERENCE", () -> run("AA.GET.IMAGE.DETAILS", "", "", "", "", "", "")[5]);
+        assertRefused("AA.FRM.IC.DETAILS.MISSING^NOPE", () -> run("AA.GET.IMAGE.DETAILS", "NOPE", "", "", "", "", "")[5]);
         // None of the refused calls may leave anything in the cache.
         assertEquals(List.of(), List.copyOf(cache.keySet()));
+        // The reference of a refused request is still free, and once it is started it does not
+        // answer for another one.
+        assertEquals("", run("AA.INITIATE.IMAGE.REQUEST", "REF1", "ACCOUNT", "", "")[3]);
+        assertRefused("AA.FRM.IC.DETAILS.MISSING^NOPE", () -> run("AA.GET.IMAGE.DETAILS", "NOPE", "", "", "", "", "")[5]);
     }
 
     @Test
     void aKnownReferenceCannotBeAddedTwice() {
         run("AA.INITIATE.IMAGE.REQUEST", "REF1", "ACCOUNT", "", "");
         // The duplicate error ends with the reference after "^".
-        assertEquals("AA.FRM.IC.ALREADY.EXIST^REF1", run("AA.INITIATE.IMAGE.REQUEST", "REF1", "ACCOUNT", "", "")[3]);
+        assertRefused("AA.FRM.IC.ALREADY.EXIST^REF1", () -> run("AA.INITIATE.IMAGE.REQUEST", "REF1", "ACCOUNT", "", "")[3]);
+        // Asking for another application is refused as well, and the first request stands.
+        assertRefused("AA.FRM.IC.ALREADY.EXIST^REF1", () -> run("AA.INITIATE.IMAGE.REQUEST", "REF1", "AA.ARRANGEMENT", "1", "")[3]);
+        assertEquals("ACCOUNT", run("AA.GET.IMAGE.DETAILS", "REF1", "", "", "", "", "")[1]);
+        // Once cleared, the reference can be started again and keeps nothing of the first request.
+        run("AA.CLEAR.IMAGE.REQUEST", "REF1");
+        assertEquals("", run("AA.INITIATE.IMAGE.REQUEST", "REF1", "AA.ARRANGEMENT", "", "")[3]);
+        assertEquals("AA.ARRANGEMENT", run("AA.GET.IMAGE.DETAILS", "REF1", "", "", "", "", "")[1]);
+    }
+
+    @Test
+    void clearingAnUnknownReferenceLeavesTheStartedOne() {
+        run("AA.INITIATE.IMAGE.REQUEST", "REF1", "ACCOUNT", "", "");
+        Map<String, String> before = new HashMap<>(cache);
+        run("AA.CLEAR.IMAGE.REQUEST", "NOPE");
+        assertEquals(before, cache);
+        assertEquals("ACCOUNT", run("AA.GET.IMAGE.DETAILS", "REF1", "", "", "", "", "")[1]);
     }
 
     @Test
@@ -105,10 +139,56 @@
     }
 
     @Test
+    void aHandOffWithoutARequestStoresNothing() throws Exception {
+        record("F.ACCOUNT", "ACC1", "OLD", "100");
+        run("AA.APPLICATION.IMAGE.HANDOFF", "ACCOUNT", "ACC1", "NEW^200", "");
+        assertEquals(Map.of(), cache);
+        run("AA.ADHOC.IMAGE.HANDOFF", "", "ACCOUNT", "ACC1", "");
+        assertEquals(Map.of(), cache);
+    }
+
+    @Test
+    void aHandOffOfAnApplicationNotAskedForStoresNothing() throws Exception {
+        run("AA.INITIATE.IMAGE.REQUEST", "REF1", "AA.ARRANGEMENT", "1", "");
+        record("F.ACCOUNT", "ACC1", "OLD", "100");
+        Map<String, String> before = new HashMap<>(cache);
+        run("AA.APPLICATION.IMAGE.HANDOFF", "ACCOUNT", "ACC1", "NEW^200", "");
+        assertEquals(before, cache);
+        assertEquals("", run("AA.GET.IMAGE.DETAILS", "REF1", "", "", "", "", "")[2]);
+    }
+
+    @Test
+    void aNewRecordHasNoPreImage() throws Exception {
+        run("AA.INITIATE.IMAGE.REQUEST", "REF1", "ACCOUNT", "1", "");
+        // The file holds another account only, whose record must not be taken for ACC1's.
+        record("F.ACCOUNT", "ACC2", "OTHER", "300");
+        run("AA.APPLICATION.IMAGE.HANDOFF", "ACCOUNT", "ACC1", "NEW^200", "");
+        String[] details = run("AA.GET.IMAGE.DETAILS", "REF1", "", "", "", "", "");
+        assertEquals("ACC1", details[2]);
+        assertEquals("", details[3]);
+        assertEquals("NEW\\200", details[4]);
+    }
+
+    @Test
+    void aPreImageNotAskedForIsLeftOut() throws Exception {
+        run("AA.INITIATE.IMAGE.REQUEST", "REF1", "ACCOUNT", "", "");
+        record("F.ACCOUNT", "ACC1", "OLD", "100");
+        run("AA.APPLICATION.IMAGE.HANDOFF", "ACCOUNT", "ACC1", "NEW^200", "");
+        String[] details = run("AA.GET.IMAGE.DETAILS", "REF1", "", "", "", "", "");
+        assertEquals("", details[3]);
+        assertEquals("NEW\\200", details[4]);
+    }
+
+    @Test
     void anAdHocHandOffReadsTheRecordAndStoresItAsItStands() throws Exception {
         // Both missing values are reported at once, joined by "^".
-        assertEquals("AA.INF.APPLICATION.MISSING^AA.INF.APPLICATION.ID.MISSING", run("AA.ADHOC.IMAGE.HANDOFF", "", "", "", "")[3]);
+        assertRefused("AA.INF.APPLICATION.MISSING^AA.INF.APPLICATION.ID.MISSING", () -> run("AA.ADHOC.IMAGE.HANDOFF", "", "", "", "")[3]);
+        // A single missing value is reported alone.
+        assertRefused("AA.INF.APPLICATION.ID.MISSING", () -> run("AA.ADHOC.IMAGE.HANDOFF", "", "ACCOUNT", "", "")[3]);
+        assertRefused("AA.INF.APPLICATION.MISSING", () -> run("AA.ADHOC.IMAGE.HANDOFF", "", "", "ACC1", "")[3]);
         run("AA.INITIATE.IMAGE.REQUEST", "REF1", "ACCOUNT", "1", "");
+        // An incomplete handoff does not touch a request that was started either.
+        assertRefused("AA.INF.APPLICATION.ID.MISSING", () -> run("AA.ADHOC.IMAGE.HANDOFF", "", "ACCOUNT", "", "")[3]);
         record("F.ACCOUNT", "ACC1", "OLD", "100");
         common("EB.SystemTables", "Application", "AA.ARRANGEMENT.ACTIVITY");
         assertEquals("", run("AA.ADHOC.IMAGE.HANDOFF", "", "ACCOUNT", "ACC1", "")[3]);
